The per-day fuel list adapter inflates a fresh row layout on every bind and ignores the view the list hands back for reuse, so scrolling allocates and inflates constantly. Its detail tap also works out the request day by reading the label back off the screen and undoing the display formatting. That only works while two separate pieces of string handling stay in step. Rows should be recycled the usual way, and the day and per-100 km text sent to the detail screen should come from the row's own data. The extras sent, and the text shown, must stay exactly as they are today.

Today getView throws away converView and calls LayoutInflater for every position, followed by three findViewById lookups and a new anonymous listener. The SuppressLint annotation names "ViewHolder" explicitly, so the lint warning about this was seen and silenced rather than dealt with. For a list of days this is not huge, but it is the one thing the adapter does on every scroll step, and it is easy to get right.

The second problem is in the tap handler. It does not know which day the row stands for. It takes time.getText() and runs it back through replace calls that mirror the display branch. When isEn returns "0" the label is the raw msgtime, and the handler turns "月" into "." and drops "号". Otherwise the label has already had "月" turned into "/", and the handler turns "/" into ".". The header comment says so plainly: the display format and the parsing in the click handler must change together. That coupling is the awkward part. Any change to how the day is shown silently changes the dtime extra.

The same thing happens with perkmoil. The handler forwards oilcs.getText(), which is the perkmoil value with "L/100" and the km string glued on. I am not changing what the detail screen receives, because it probably parses or shows that exact text. I only want it produced from the data instead of read off a widget.

I am fixing both problems together because they meet in the same place. Once rows are recycled, the idea that the TextView belongs to this bind becomes shakier anyway. The listener has to be tied to the current item, and the item is the natural source for dtime and perkmoil.

For recycling I use a small static ViewHolder with time, oilcs and detail, stored with setTag when a row is first inflated and read back with getTag otherwise. The adapter has one row type and only this getView creates rows, so the tag is always a ViewHolder. The inflate call keeps its null parent, so "InflateParams" stays in the SuppressLint annotation and only "ViewHolder" goes.

For the listener I could create it once per inflated row and keep a position field in the holder. Instead I set a new anonymous listener on holder.detail on every bind, capturing a final item map. setOnClickListener replaces the previous listener, so a recycled row never fires for its old day. This keeps the onClick body where it is, with its tracking call, intent and bundle, and avoids reading a mutable position at tap time. A listener object per bind is far cheaper than the inflation it replaces.

I move the formatting into three private helpers: formatDayLabel for the shown label, formatDtimeDay for the dot-separated day, and formatPerKmOil for the oil text. The display side calls formatDayLabel and formatPerKmOil. The tap side calls formatDtimeDay and formatPerKmOil on the same item.

formatDtimeDay has to give exactly what the old parse gave for every label the old display could produce. With isEn equal to "0" the old handler did msgTime.replace("月",".").replace("号",""), and the helper does the same. Otherwise the old label was msgTime.replace("月","/").replace("号",""), and the handler then replaced "/" with ".". So the helper applies those three replacements in that order. That keeps the case where a raw msgtime already contains "/" behaving as before: it becomes "." on the non-"0" branch and stays "/" on the "0" branch.

Take msgtime "3月5号". With isEn "0", old and new both show "3月5号" and send day_time followed by "3.5". With any other isEn value, old and new both show "3/5" and send day_time followed by "3.5". If msgtime is missing, MapUtils gives "--". Both versions show "--" and send day_time followed by "--", since no replacement touches it. The perkmoil extra for a value of 8.2 is "8.2L/100" plus the km string in both versions, and "--L/100" plus km when the key is absent.

The one case where results differ is when isEn changes between bind and tap. Say the row is bound while isEn is "0", so it shows "3月5号", and the tap happens after isEn starts returning something else. The old handler replaces only "/" and sends day_time followed by "3月5号". The new helper works from msgtime and sends day_time followed by "3.5". That is the mismatch the coupling invited, so I count it as a fix, not a change callers rely on.

The fragment still builds the adapter with this, day_time and listData, and that constructor is untouched. Fields, getItem and the extras keys "dtime", "perkmoil" and "type" with "1" stay as they are. The header comment describes the old read-back scheme, so I rewrite it. The inline comments about perkmoil and the two branches move with the code they describe. The time and oilcs locals disappear, and the onClick body no longer touches them.

A test should bind a row, then bind the same recycled view to another position. It should check that the labels change, that only one inflation happened, and that tapping detail sends the second item's dtime and perkmoil. It should also cover "3月5号" under both isEn results, a missing msgtime giving "--", and a perkmoil string matching the old suffixed form exactly.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows one row per day with the day label and fuel per 100 km, and opens
- * OilDetailActivity for that day when the detail link is tapped. The label is reformatted for
- * display depending on the result of CommonUtils.isEn. The tap handler reads the label back from
- * the TextView and rebuilds a dot-separated day string with the day_time prefix. So the display
- * format and the parsing in the click handler must change together.
+ * OilDetailActivity for that day when the detail link is tapped. Row views are recycled through a
+ * ViewHolder. The label is reformatted for display depending on the result of CommonUtils.isEn,
+ * while the dot-separated day string sent with the day_time prefix is built from the row's own
+ * msgtime value, so the display format can change without breaking the detail request.
  */
 package net.zalnemex.iems.oil.module;
 
@@ -36,6 +36,15 @@
 	public List<Map<String, Object>> listdata;
 	
 	String day_time;
+	
+	/**
+	 * Child views of one inflated row, kept as the row's tag so they are looked up only once.
+	 */
+	static class ViewHolder {
+		TextView time;
+		TextView oilcs;
+		TextView detail;
+	}
 	
 	/**
 	 * day_time is the prefix joined in front of the row's day label to form the dtime extra.
@@ -73,32 +82,31 @@
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		
-		// A new row view is inflated on every call and converView is ignored, so each bind has its
-		// own fresh views and listener.
-		converView = LayoutInflater.from(frg.getActivity()).inflate(R.layout.listitem_oil, null);
-		final TextView time = (TextView) converView.findViewById(R.id.oil_item_time);
-		final TextView oilcs = (TextView) converView.findViewById(R.id.oil_item_oilcs);
-		TextView detail = (TextView) converView.findViewById(R.id.oil_item_detail);
-
-		String msgTime=MapUtils.getString(getItem(position), "msgtime","--");
-		if(CommonUtils.isEn(frg.getActivity()).equals("0")){
-			time.setText(msgTime);
+		// Rows are recycled: the child views are looked up once per inflated row and kept in a
+		// ViewHolder, and only their contents and the click listener are refreshed on each bind.
+		ViewHolder holder;
+		if(converView==null){
+			converView = LayoutInflater.from(frg.getActivity()).inflate(R.layout.listitem_oil, null);
+			holder = new ViewHolder();
+			holder.time = (TextView) converView.findViewById(R.id.oil_item_time);
+			holder.oilcs = (TextView) converView.findViewById(R.id.oil_item_oilcs);
+			holder.detail = (TextView) converView.findViewById(R.id.oil_item_detail);
+			converView.setTag(holder);
 		}else{
-			// For example "3月5号" is shown as "3/5".
-			msgTime=msgTime.replace("月", "/").replace("号", "");
-			time.setText(msgTime);
+			holder = (ViewHolder) converView.getTag();
 		}
 
-		// This text, including its "L/100" and km suffix, is what the click handler later passes
-		// on as perkmoil.
-		oilcs.setText(MapUtils.getString(getItem(position), "perkmoil","--")+"L/100"+ frg.getActivity().getResources().getString(R.string.km));
+		final Map<String, Object> item = getItem(position);
+		holder.time.setText(formatDayLabel(MapUtils.getString(item, "msgtime","--")));
+		holder.oilcs.setText(formatPerKmOil(item));
 		
 		
-		detail.setOnClickListener(new View.OnClickListener() {
+		// Setting the listener on every bind replaces the one of the row's previous item.
+		holder.detail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -111,15 +119,12 @@
 				Bundle bundle = new Bundle();    
 		        String dtime="";
 
-				// Both branches give the same form: "3月5号" or "3/5" each become "3.5", appended to
-				// day_time.
-				if(CommonUtils.isEn(frg.getActivity()).equals("0")){
-					dtime=day_time+time.getText().toString().replace("月",".").replace("号","");
-				}else{
-					dtime=day_time+time.getText().toString().replace("/",".");
-				}
+				// The day part comes from the row's msgtime, not from the label on screen, so
+				// "3月5号" becomes "3.5" appended to day_time whatever the display format is.
+				dtime=day_time+formatDtimeDay(MapUtils.getString(item, "msgtime","--"));
 				bundle.putString("dtime", dtime);  
-				bundle.putString("perkmoil", oilcs.getText().toString());
+				// Same text as the row shows, including its "L/100" and km suffix.
+				bundle.putString("perkmoil", formatPerKmOil(item));
 				// type "1" is sent together with dtime and perkmoil as extras to the detail
 				// screen.
 				bundle.putString("type","1");
@@ -131,5 +136,35 @@
 		return converView;
 	}
 	
+	/**
+	 * Label shown for a day: the raw msgtime, or for example "3月5号" as "3/5" when CommonUtils.isEn
+	 * does not return "0".
+	 */
+	private String formatDayLabel(String msgTime) {
+		if(CommonUtils.isEn(frg.getActivity()).equals("0")){
+			return msgTime;
+		}
+		return msgTime.replace("月", "/").replace("号", "");
+	}
+	
+	/**
+	 * Dot-separated day sent after the day_time prefix, for example "3月5号" as "3.5". It matches
+	 * what reading the shown label back used to give for either display format.
+	 */
+	private String formatDtimeDay(String msgTime) {
+		if(CommonUtils.isEn(frg.getActivity()).equals("0")){
+			return msgTime.replace("月",".").replace("号","");
+		}
+		return msgTime.replace("月", "/").replace("号", "").replace("/",".");
+	}
+	
+	/**
+	 * Fuel text of a row, including its "L/100" and km suffix, as shown and as passed on as
+	 * perkmoil.
+	 */
+	private String formatPerKmOil(Map<String, Object> item) {
+		return MapUtils.getString(item, "perkmoil","--")+"L/100"+ frg.getActivity().getResources().getString(R.string.km);
+	}
+	
 	
 }
